When the selected day has no session, the week's session list reports no scroll position, so it stays put even if the next workout is further down. It should report the next session later in that week, when earlier sessions precede it, so that upcoming training is in view.

Right now an item gets the layout listener that reports its screen position only when its session date equals selectedDate. If the selected day is a rest day, no item passes that test and no position is posted. The list then stays where it is, with the sessions already behind the user at the top. The pass that counts sessions already visits every day with a non-null list, so it is a natural place to work out which date the list should aim for.

I keep selectedDate as the default target and replace it only when the week holds both a session before it and one on or after it. The earliest date on or after the selected one wins, so a day that does have sessions still targets itself. I require an earlier session for two reasons. Without one, the next session is probably already the first item, so there is nothing to scroll past. It also avoids a week lying wholly after the selected date starting to post positions. I considered attaching the listener to the first later item during the build loop, but that relies on the days arriving in date order, which the pre-pass does not need.

Take sessions on 2016-03-07 and 2016-03-11 with 2016-03-09 selected. Today both equality checks are false and nothing is reported. With the new target, the 7th marks an earlier session, the 11th becomes the target, and its item reports. With the 11th selected, the target is the 11th both before and after. With the 12th selected there is no later date, so the target stays the 12th and nothing matches, as now.

Ordering goes through the dates' string forms, which assumes they sort chronologically; that should be confirmed for LocalDate. Receivers will now get positions for an item that is not on the selected date, so the two comments describing the event must say so. If the target day has several sessions, each one reports, just as several on the selected date do today. Tests should pin down a rest day between sessions, a rest day before the first session, one after the last, and a selected day with its own session.

@@ -4,7 +4,7 @@
  * selected date from the arguments. onCreateViewSafe first counts every session to know which is
  * last, then adds an item view per session and a separator after each day. It adds trailing blank
  * space after the final day. An item dated on the selected date posts its on-screen top and bottom
- * once laid out.
+ * once laid out; if that date falls on a gap between sessions, the next session date does so instead.
  */
 package com.velvadex.android.activity.trainingplan.calendar;
 
@@ -105,10 +105,26 @@
         // Counts sessions across the week, skipping days whose list is null, so the build loop can
         // tell which session is last; days with 0, 2 and 1 sessions give numSessions 3.
         int numSessions = 0;
+        // The same pass finds the date to scroll to: the selected date, or the next session date when
+        // the selected date has no session but earlier ones would push the next one down the list.
+        LocalDate scrollDate = selectedDate;
+        LocalDate nextDate = null;
+        boolean hasEarlierSession = false;
         for (int i = 0; i < week.days.size(); i++) {
             if (week.days.get(i).sessions != null) {
                 numSessions += week.days.get(i).sessions.size();
-            }
+                for (TrainingPlanSession session: week.days.get(i).sessions) {
+                    LocalDate date = session.getDate();
+                    if (date.toString().compareTo(selectedDate.toString()) < 0) {
+                        hasEarlierSession = true;
+                    } else if (nextDate == null || date.toString().compareTo(nextDate.toString()) < 0) {
+                        nextDate = date;
+                    }
+                }
+            }
+        }
+        if (hasEarlierSession && nextDate != null) {
+            scrollDate = nextDate;
         }
         int sessionIndex = 0;
         boolean isLast = false;
@@ -136,7 +152,7 @@
                     // before it is added to the container.
                     inject(sessionItemView);
                     sessionItemView.init();
-                    if (session.getDate().equals(selectedDate)) {
+                    if (session.getDate().equals(scrollDate)) {
                         final SessionListItemView itemView = sessionItemView;
                         sessionItemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
@@ -190,7 +206,7 @@
 
     /**
      * Carries the screen y positions posted by the layout listener for an item on the selected
-     * date.
+     * date, or on the next session date when the selected date falls on a gap between sessions.
      */
     public class SessionListScrollToEvent {
 
